The achievements dialog can only be narrowed with the four tabs (story, all, unlocked, locked). With a catalogue of around 77 entries, finding one trophy by name means scrolling the whole list. The dialog already sets the window up for the soft keyboard but has nowhere to type. Add a search field under the tabs that narrows the current tab's list to achievements whose name or visible description contains the typed text, ignoring case. A hidden achievement that has not been revealed must not be findable by its secret description. A search with no results should say so.

Today `populateList` picks its rows only from `filterMode`. Mode 0 keeps entries whose `story` flag is set. Mode 2 keeps entries with a non-null `unlockedAt`, mode 3 keeps entries with a null one, and any other mode uses `achievements` unchanged. Those rows are then drawn one per entry, or a single message is shown when nothing is left. Nothing lets the user narrow the list by text, so on the "all" tab the only way to find a particular trophy is to scroll through every row of the scroll view. `showDialog` already calls `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)` on the window, yet the view tree it builds has no input widget at all.

I want a single-line search field between the tab row and the scroll area. It filters on top of the tab selection rather than replacing it. The tabs keep their meaning, and typing only shortens whatever list the active tab produces. That keeps `updateTabs` and the tab counts correct as they are. The counts in the tab labels and the summary are computed once in `showDialog` from the full list, and I leave them alone. "LOCKED (n)" should still describe the catalogue, not the search result.

The query lives in a new public `searchQuery` field, initialised to an empty string in the constructor. `populateList` reads it right after choosing `displayList` by mode. When the query is non-empty, it builds a new `ArrayList` of the entries that match. When the query is empty, the list is left exactly as the mode produced it, so with no text typed the rows are the same as now. I also set `searchQuery` back to "" in `showDialog`, next to where `achievements` is replaced. `showDialog` always builds a fresh, empty field, so a query left over from an earlier open of the same instance must not silently filter the new list. The one caller I know of creates a new instance each time, but resetting keeps the field and the state consistent either way.

The matching rule goes in a small `matchesQuery(Achievement)` method so the rule sits in one place. It lower-cases the query and the candidate text with `Locale.ROOT`, so the comparison ignores case and does not shift with the device locale the way the date format does. Titles always count, because `populateList` always shows `ach.title` on the row regardless of state. Descriptions count only when the row would show them. That uses the same condition as the masking in `populateList`: `ach.hidden`, still locked (`unlockedAt == null`), and id not in `revealedIds`. If descriptions were searched unconditionally, a user could type guesses and watch a masked row appear or vanish, which leaks the secret text the "Tap to reveal" mask is meant to protect. Once the user reveals a hidden row, the click handler (probably) adds the id to `revealedIds`, and from the next rebuild that description becomes searchable.

Where the filter runs matters. I could filter inside the row loop and skip non-matching rows. But the empty check happens before the loop, so a search that hides every row would leave a blank container with no message. Filtering `displayList` before `displayList.isEmpty()` means the existing empty path fires naturally.

That empty path needs one more branch. Today the text depends only on `filterMode`: 2 gives "No achievements unlocked yet.…", 3 gives the "Every achievement is unlocked" line, and other modes give "No achievements found.". With a non-empty query, the list can be empty because nothing matched, and telling the user "No achievements unlocked yet" would be wrong when they have unlocked plenty. So when `searchQuery` is non-empty the message becomes `No achievements match "<query>".`, with the trimmed query as typed. Otherwise the old three-way expression runs unchanged. One consequence is that on the unlocked tab with nothing unlocked and some text typed, the user sees the no-match message rather than the "play Story Mode" hint. I think that is acceptable, since the tab label "UNLOCKED (0)" and the hint line already say the same thing. The comment above that expression gets rewritten to describe both cases.

The field itself is an `EditText` styled like the rows. It gets a rounded background from `makeRoundedBackground` with the locked-row colours, white text, a grey hint, 12 sp text, single line, and padding in dp. It is added with full width, a `dp(36)` height and an 8 dp top margin, matching the gap above the scroll view. The scroll view's layout comment says it fills the height left under "the header, bar, hint and tabs". With the field in place that list is incomplete, so I add the search field to it. The scroll view still has height 0 and weight 1, so it simply gets `dp(36)` plus the margin less.

Text changes are handled by a `TextWatcher`. Only `afterTextChanged` does work. It trims the text and compares it with the stored query, and only when they differ does it store the new query and call `populateList`. Trimming means a query of only spaces behaves as empty and shows the full tab list. The equality check avoids rebuilding the whole list when the user adds a trailing space that does not change the effective query. The other files wrap listeners in small named classes, but I am keeping this change to one file, so an anonymous inner class that refers to `AchievementsDialog.this` is the straightforward option. Typing can only happen after `show()`, and by then `listContainer` has been assigned, so the watcher never reaches the uninitialised-property throw in `populateList`. Nothing sets text on the field programmatically before that point.

The thumbnails are unaffected. Each rebuild triggered by typing goes through the same `bitmapCache` lookup, so decoded bitmaps are reused and only images that were missing or failed to decode hit the assets again. That behaviour is already accepted for tab switches. Tab clicks presumably set `filterMode` and call `updateTabs` and `populateList`. Since `searchQuery` persists across those calls, switching tabs keeps the search applied, which is what a user would expect from a field that stays visible.

Take a manifest entry with no name at position 5. Its title falls back to "Achievement 5". Under the present lines, opening the dialog on the default story tab lists it among every story entry, with no way to isolate it. Under the new lines, typing "achievement 5" (or "ACHIEVEMENT 5") keeps only entries whose lower-cased title or visible description contains "achievement 5". The mode 0 list shrinks to that entry, plus any other story entries containing the string; a fallback "Achievement 50" would not be among them, since id 50 is not a story entry.

Now take a hidden, locked achievement whose title does not contain "heist" but whose description does, with its id not in `revealedIds`. Typing "heist" does not list it, because its masked description is not searched. After the user taps the row to reveal it, the next keystroke, or clearing and retyping, rebuilds the list with the id in `revealedIds`, and it matches. If the same achievement is later unlocked, the unlocked test clears the mask and its description is always searchable.

Other edge cases: an empty or partial manifest still works, because filtering an empty list gives the empty path and the query branch picks the message. A query containing regex characters is harmless, since `String.contains` is literal.

New imports are needed for `Editable`, `TextWatcher` and `EditText`. They are all platform classes in packages the file already imports from.

A test should pin down four things. An empty or whitespace-only query leaves every mode's list unchanged. Matching ignores case on both title and description. A hidden, locked, unrevealed description never matches, while the same description matches once the id is in `revealedIds` or the achievement is unlocked. An empty result with a query shows the no-match text, while an empty result without one still shows the mode-specific text exactly as before.

@@ -15,13 +15,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -85,6 +88,11 @@
      * so the first list shown holds only story achievements.
      */
     public int filterMode;
+    /**
+     * Trimmed text of the search field; populateList keeps only rows that matchesQuery accepts,
+     * and an empty query leaves the list chosen by filterMode unchanged.
+     */
+    public String searchQuery;
 
     public AchievementsDialog(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -93,6 +101,7 @@
         this.achievements = Collections.emptyList();
         this.revealedIds = new HashSet();
         this.bitmapCache = new HashMap();
+        this.searchQuery = "";
     }
 
     /**
@@ -113,6 +122,23 @@
      */
     public final int dp(int px) {
         return (int) (((float) px) * this.activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns whether the title, or the description when it is not masked, contains searchQuery,
+     * ignoring case. A hidden, locked achievement that has not been revealed matches on its title
+     * only, so searching cannot expose its masked description.
+     */
+    public final boolean matchesQuery(Achievement ach) {
+        String query = this.searchQuery.toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return true;
+        }
+        if (ach.title.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        boolean masked = ach.hidden && ach.unlockedAt == null && !this.revealedIds.contains(ach.id);
+        return !masked && ach.description.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -160,6 +186,16 @@
         } else {
             displayList = this.achievements;
         }
+        // The search query narrows whatever the tab selected; an empty query keeps the list as is.
+        if (this.searchQuery.length() > 0) {
+            ArrayList matchList = new ArrayList();
+            for (Object element : displayList) {
+                if (matchesQuery((Achievement) element)) {
+                    matchList.add(element);
+                }
+            }
+            displayList = matchList;
+        }
         if (displayList.isEmpty()) {
             ViewGroup viewGroup2 = this.listContainer;
             if (viewGroup2 == null) {
@@ -168,9 +204,14 @@
             }
             TextView tvEmpty = new TextView(this.activity);
             int i2 = this.filterMode;
-            // The message depends on filterMode: 2 gives the none-unlocked text, 3 gives the
-            // all-unlocked text, and any other mode gives the generic text.
-            tvEmpty.setText(i2 != 2 ? i2 != 3 ? "No achievements found." : "Every achievement is unlocked — vinewood's biggest star!" : "No achievements unlocked yet.\nPlay Story Mode to start earning trophies!");
+            // A non-empty search query gives the no-match text; otherwise the message depends on
+            // filterMode: 2 gives the none-unlocked text, 3 gives the all-unlocked text, and any
+            // other mode gives the generic text.
+            if (this.searchQuery.length() > 0) {
+                tvEmpty.setText("No achievements match \"" + this.searchQuery + "\".");
+            } else {
+                tvEmpty.setText(i2 != 2 ? i2 != 3 ? "No achievements found." : "Every achievement is unlocked — vinewood's biggest star!" : "No achievements unlocked yet.\nPlay Story Mode to start earning trophies!");
+            }
             tvEmpty.setTextColor(-6643538);
             tvEmpty.setTextSize(13.0f);
             tvEmpty.setGravity(Gravity.CENTER);
@@ -363,6 +404,8 @@
         // Assigned even when the manifest failed, so a broken asset leaves an empty or partial
         // list rather than any earlier one.
         this.achievements = newList;
+        // Every dialog starts with an empty search field, so no earlier query may filter it.
+        this.searchQuery = "";
         Dialog dialogInstance = new Dialog(dialogContext);
         // It has to be requested before setContentView.
         dialogInstance.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -473,9 +516,40 @@
         LinearLayout.LayoutParams tabsParams = new LinearLayout.LayoutParams(-1, -2);
         tabsParams.setMargins(0, dp(10), 0, 0);
         mainContainer.addView(tabsLayout, tabsParams);
+        EditText etSearch = new EditText(dialogContext);
+        etSearch.setHint("Search achievements");
+        etSearch.setHintTextColor(-8551532);
+        etSearch.setTextColor(-1);
+        etSearch.setTextSize(12.0f);
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(dp(10), dp(6), dp(10), dp(6));
+        etSearch.setBackground(makeRoundedBackground(-15329249, 587202559, 8));
+        // Every change of the trimmed text rebuilds the list for the current tab; listContainer
+        // is assigned below, before the dialog is shown and the user can type.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (!query.equals(AchievementsDialog.this.searchQuery)) {
+                    AchievementsDialog.this.searchQuery = query;
+                    AchievementsDialog.this.populateList();
+                }
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, dp(36));
+        searchParams.setMargins(0, dp(8), 0, 0);
+        mainContainer.addView(etSearch, searchParams);
         ScrollView scrollView = new ScrollView(dialogContext);
         // Height 0 with weight 1 makes the scroll area fill whatever height is left under the
-        // header, bar, hint and tabs.
+        // header, bar, hint, tabs and search field.
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
         scrollParams.setMargins(0, dp(8), 0, 0);
         scrollView.setLayoutParams(scrollParams);
